The installation save and the start-use save hand the first element of the server's success reply straight to the listener. If a reply passes the error check but holds no records, the success handler throws instead of telling the user anything. Such a reply should be treated as a failed submission, with the same failure toast these requests already show, and the listener should not be called.

In httpSaveBZ and httpSaveTQ the success branch runs once getErrInfo returns SUCCESS. It parses the reply with JSON.parseArray and calls callBack with resSuccess.get(0). Nothing checks that the list has an element. For a reply of "[]", parseArray gives an empty list and get(0) throws an IndexOutOfBoundsException. For a blank reply it probably returns null, and get(0) then throws a NullPointerException. By that point dismissLoading has already run. The exception leaves the anonymous SimpleCallBack, and what happens next depends on how the HTTP library's subscriber handles it. At best the user sees nothing. At worst the app crashes. In neither case does the fragment learn that the save failed.

The customer appeal save in the same class already shows the shape I want. Before calling back, it checks that resList is not null and has at least one element, and otherwise shows a toast. I follow that pattern here. I drop the AppealID condition because these two result types are not known to carry such a field. For the failure message I use "提交失败", the text both methods already show in onError, so an unusable success reply looks the same to the user as a failed request. I considered letting the exception go to onError. That would depend on library internals and would still risk a crash, so an explicit check inside the branch is safer.

The change touches only these two success branches. When the server returns one or more records, behaviour stays the same: HTTP_BZ_SAVE or HTTP_TQ_SAVE still carries the first element, and the rest are ignored. Error replies keep their current handling. That includes the 无安装 routing to HTTP_TQ_SAVE_ERROR in httpSaveTQ, which sits in the other branch and is untouched. In httpSaveBZ the comment says a successful reply is expected to hold at least one element, which will no longer be true. I rewrite it to describe the new fallback. The similar get(0) calls in the transfer methods belong to a different flow with its own silent-failure design, so I leave them for separate consideration.

Two examples. If getErrInfo treats "[]" as SUCCESS, the save today throws at get(0) and the fragment never hears back. Afterwards the user sees the 提交失败 toast and no callback fires. If the reply is a one-element array such as [{...}], the parsed object reaches the listener exactly as before.

A test should feed each method a success-classified reply that is empty. It should assert that no callback fires, that the failure toast is shown, and that no exception escapes. It should also check that a single-element reply still produces exactly one callback with the parsed first element under the existing type. A null parse result, from a blank body, should be pinned down as well.

@@ -170,10 +170,15 @@
                                      XToastUtils.error(error);
                                  } else {
                                      List<Res_SaveBaoZhuangSuccess> resSuccess = JSON.parseArray(response, Res_SaveBaoZhuangSuccess.class);
-                                     // A successful reply is expected to hold at least one
-                                     // element, and only the first is passed on under
-                                     // HTTP_BZ_SAVE.
-                                     callBack(HttpCallBackType.HTTP_BZ_SAVE, true, resSuccess.get(0));
+                                     // A reply without any element cannot be passed on, so it is
+                                     // reported with the same submit-failed toast as a network
+                                     // failure. Otherwise only the first element is passed on
+                                     // under HTTP_BZ_SAVE.
+                                     if (resSuccess != null && resSuccess.size() > 0) {
+                                         callBack(HttpCallBackType.HTTP_BZ_SAVE, true, resSuccess.get(0));
+                                     } else {
+                                         XToastUtils.error("提交失败");
+                                     }
                                  }
                              }
 
@@ -341,8 +346,13 @@
                                  } else {
                                      List<Res_SaveTongQiSuccess> resSuccess = JSON.parseArray(response, Res_SaveTongQiSuccess.class);
                                      // Only the first parsed element goes to the listener under
-                                     // HTTP_TQ_SAVE.
-                                     callBack(HttpCallBackType.HTTP_TQ_SAVE, true, resSuccess.get(0));
+                                     // HTTP_TQ_SAVE. A reply without any element gets the
+                                     // submit-failed toast and no callback.
+                                     if (resSuccess != null && resSuccess.size() > 0) {
+                                         callBack(HttpCallBackType.HTTP_TQ_SAVE, true, resSuccess.get(0));
+                                     } else {
+                                         XToastUtils.error("提交失败");
+                                     }
                                  }
                              }
 
